When a file is picked for an attachment question, the host hands the result to the question builder, but the builder only records the answer in the model. The attachment row keeps showing the placeholder text and a hidden remove button until the host reaches into the row and fixes it by hand. The same happens when a pick is cancelled and the answer is cleared. The builder already knows how an attachment row should look for a given answer. It should keep the row in step with every attachment update, the same way it does on restore and on remove.

Today an attachment question is built in addAttachments. It inflates a row with a clickable upload area, a file name text view and a remove button. Tapping the upload area stamps the row with a timestamp tag and calls chooseFile on the listener. Tapping remove clears user_answer to "", puts the placeholder string registration_file_field back into the text view and hides the remove button. On build, the same display rule restores a saved answer: a non-empty answer is shown as the file name with the remove button visible, and null or empty shows the placeholder with the button gone.

The result of chooseFile comes back through updateAttachment(answer, position, isUpdate). That method sets user_answer to answer, or to "" when isUpdate is false. It asks for the submit button to be re-evaluated on required questions, and nothing more. Its own comment says so plainly: the caller must refresh the row's views, because none are touched here. The form fragment calls it both ways, with a file path and true after a pick and with "" and false otherwise. So every host has to find the right row again and repeat a display rule that already lives in the builder twice.

That is the gap. The builder renders attachment rows and owns their display rule, yet the one path that changes an attachment answer from outside does not render anything. The host has poor means to do it. The row is returned unattached from addQuestionItem, and the only link back to it is the timestamp tag on the container. Matching that tag means walking the host's own view tree. A host that forgets to do this shows a chosen file as if none were picked, and the remove button stays hidden, so the user cannot undo the choice.

What I want is for updateAttachment to leave the row showing exactly what the model now holds. To do that the builder has to remember each attachment row. I keep a SparseArray<View> from question position to the upload container and fill it in addAttachments just before the row is added to its option container. Position is the key the rest of the file already uses to reach a question, and it is what updateAttachment receives, so no other lookup is needed. SparseArray is the platform's usual int-keyed map, so the only new import is android.util.SparseArray.

I store the container rather than the text view and the button separately. Keeping two references per row would mean two maps, or a small holder type, for no gain. Both children can be found by id in the container. I also considered reusing the timestamp tag to find the row. But the builder never holds the form container, so it would have nothing to search, and the tag belongs to the request handshake with the host. That handshake stays exactly as it is.

The display rule itself moves into one private helper. It takes a container and an answer, finds the file name text view and remove button by id, and shows either the answer with the button visible or the placeholder with the button gone. The restore block in addAttachments, the remove button's handler and updateAttachment all call it. This way the three paths cannot drift apart. The remove handler now calls it with "" instead of setting the text and visibility itself. The restore block calls it with the saved user_answer. Because the helper treats null and empty alike, restore behaves exactly as the old inline if/else did.

After this, the local fileName_tv in addAttachments has no use, since only the remove handler and the restore block read it. I drop that local. removeBtn is still needed to attach the click listener, so it stays as it is.

In updateAttachment the refresh comes right after user_answer is written. It passes the stored value rather than the raw argument, so the false branch shows the placeholder even if a caller hands in a non-empty answer with isUpdate false. The refresh happens before updateFormSubmitButton. That order does not matter for the submit button, which reads the model, but it means the row is already correct when the host reacts. The comment above updateAttachment changes to say that the row is refreshed as well, and the doc on addAttachments now notes that the reported result is shown in the row.

For example, take an attachment question at position 3 whose row is on screen. Say the host calls updateAttachment("/sdcard/a.pdf", 3, true). Today user_answer becomes "/sdcard/a.pdf", but the row still reads registration_file_field with the remove button gone. With the change, the row reads "/sdcard/a.pdf" and the remove button is visible, which is the same thing a rebuild of that row from the model would show. Now take updateAttachment("", 3, false). Today only the model is cleared. With the change, the row also goes back to the placeholder and hides the button, just as tapping remove does.

Several edge cases matter. If updateAttachment is called for a position that has no attachment row, the SparseArray lookup returns null. That happens if the row was never built, or if the position belongs to another type of question. In that case I skip the refresh, so the model update and the submit button call behave as before. If addQuestionItem builds the same attachment question twice, the second row replaces the first in the map, so only the newest row is refreshed. The older one is probably discarded by then anyway. The map holds views for the builder's lifetime. The fragment probably creates a fresh builder for each step, so this lasts no longer than the step itself.

One thing a host will notice: if it already sets the row's text after updateAttachment, it now does work the builder has done too. If it sets the same value, the result is the same. If a host shows something other than user_answer, such as only the last path segment, and sets it before calling, the builder's refresh overwrites it. The builder's own restore path has always shown the raw user_answer, though, so showing it here too makes a rebuilt row and a freshly updated row agree. The fragment's handling of this probably still has to be checked, and any manual refresh there becomes redundant.

Nothing else changes. The timestamp tag is still set on tap and passed to chooseFile. The remove button still stores "" rather than null and still pokes the submit button only on required questions with a non-null listener. updateAttachment keeps its signature, so both existing calls in the fragment compile unchanged. Other question types are untouched.

A test should build an attachment question through addQuestionItem and call updateAttachment with a non-empty answer and true. It should then check that the file name view shows that answer and the remove button is VISIBLE. A second call with "" and false should show the placeholder string with the button GONE and leave user_answer as "". Clicking remove after a successful update should also reset the row and the model. Building a row from a model that already holds an answer should still show it, and building from null should show the placeholder. Finally, calling updateAttachment for a position that never got an attachment row should update the model without throwing.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +80,13 @@
      * the master question.
      */
     String sectionID;
+
+    /**
+     * Attachment rows keyed by question position, so updateAttachment can refresh the file name
+     * and remove button of the row whose answer it changes. Building the same question again
+     * replaces the earlier entry with the newer row.
+     */
+    SparseArray<View> attachmentViews = new SparseArray<>();
 
     /**
      * The inflater is fetched once from the context's system service and reused for every row and
@@ -674,7 +682,8 @@
 
     /**
      * Selecting a file is delegated to the listener, which later reports the result through
-     * updateAttachment. The remove button clears the answer and resets the row's text.
+     * updateAttachment; that call also shows the result in this row. The remove button clears the
+     * answer and resets the row's text.
      */
     private void addAttachments(LinearLayout option_container, final int position) {
         final View uploadContainer = inflater.inflate(
@@ -682,8 +691,6 @@
 
         LinearLayout uploadLayout = (LinearLayout) uploadContainer
                 .findViewById(R.id.reg_form_upload);
-        final TextView fileName_tv = (TextView) uploadContainer
-                .findViewById(R.id.reg_form_upload_filename);
         final ImageView removeBtn = (ImageView) uploadContainer
                 .findViewById(R.id.reg_form_upload_remove);
         uploadLayout.setOnClickListener(new OnClickListener() {
@@ -709,8 +716,7 @@
             public void onClick(View v) {
                 // Clearing stores "" rather than null, matching updateAttachment's cleared state.
                 questionList.get(position).user_answer = "";
-                fileName_tv.setText(context.getString(R.string.registration_file_field));
-                removeBtn.setVisibility(View.GONE);
+                showAttachmentState(uploadContainer, "");
 
                 if (listener != null && questionList.get(position).is_required.equals("1")) {
                     listener.updateFormSubmitButton();
@@ -720,27 +726,30 @@
 
         // A saved answer is shown as the file name with the remove button visible; null or empty
         // shows the placeholder text and hides the button.
-        if (questionList.get(position).user_answer != null
-                && !questionList.get(position).user_answer.isEmpty()) {
-            fileName_tv.setText(questionList.get(position).user_answer);
-            removeBtn.setVisibility(View.VISIBLE);
-        } else {
-            fileName_tv.setText(context.getString(R.string.registration_file_field));
-            removeBtn.setVisibility(View.GONE);
-        }
+        showAttachmentState(uploadContainer, questionList.get(position).user_answer);
+
+        // Remembered so that a later updateAttachment for this position can refresh the row.
+        attachmentViews.put(position, uploadContainer);
 
         option_container.addView(uploadContainer);
     }
 
     /**
-     * Updates only the model entry at position, setting answer when isUpdate is true and ""
-     * otherwise. The caller must refresh the row's views, because none are touched here.
+     * Updates the model entry at position, setting answer when isUpdate is true and ""
+     * otherwise, then refreshes that question's attachment row to match: the stored answer with
+     * the remove button visible, or the placeholder with the button hidden. A position with no
+     * attachment row only has its model entry updated.
      */
     public void updateAttachment(String answer, int position, boolean isUpdate) {
         if (isUpdate) {
             questionList.get(position).user_answer = answer;
         } else {
             questionList.get(position).user_answer = "";
+        }
+
+        View uploadContainer = attachmentViews.get(position);
+        if (uploadContainer != null) {
+            showAttachmentState(uploadContainer, questionList.get(position).user_answer);
         }
 
         if (listener != null) {
@@ -916,6 +925,26 @@
     }
 
     /**
+     * Shows answer as the file name with the remove button visible, or the placeholder text with
+     * the button hidden when answer is null or empty. Shared by restore, remove and
+     * updateAttachment so an attachment row always looks the same for the same answer.
+     */
+    private void showAttachmentState(View uploadContainer, String answer) {
+        TextView fileName_tv = (TextView) uploadContainer
+                .findViewById(R.id.reg_form_upload_filename);
+        ImageView removeBtn = (ImageView) uploadContainer
+                .findViewById(R.id.reg_form_upload_remove);
+
+        if (answer != null && !answer.isEmpty()) {
+            fileName_tv.setText(answer);
+            removeBtn.setVisibility(View.VISIBLE);
+        } else {
+            fileName_tv.setText(context.getString(R.string.registration_file_field));
+            removeBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the same list instance the builder mutates, not a copy.
      */
     public ArrayList<RegistrationQuestion> getQuestionList() {
